The test rule can read the message of the dialog a screen shows, but it cannot answer that dialog. Tests that reach a confirmation, an error or an "unsure if sent" dialog can check its text and then stop, or must reach into the dialog's views themselves. They cannot go on to press OK, Cancel or Retry and see what the app does next.

The rule should let a test wait for a message dialog to appear, read its button labels, and press its positive, negative or neutral button the way a user would. It should also let a test check whether the dialog is still on screen. Pressing a button that is missing, or answering a dialog that has already gone, should fail with a clear message.

The rule already drives most of what a user does on a screen. `type` fills a field, `tap` clicks a view and then idles the main looper, and `next` starts whatever screen the last `startActivity` asked for. `awaitReply` waits until the progress dialog is gone. Dialogs are the one place where the rule only looks and never acts. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, asserts it is not null with "no dialog", and reads the text of the view with id `android.R.id.message`. After that the test is stuck. Whatever the app does when the user presses OK or Cancel, such as sending the form again, leaving the screen or clearing a cart, cannot be reached through the rule.

So the tests that check a dialog's text, like the ones comparing against `dialog_unsure_if_sent` or `dialog_cart_empty`, can only stop there. Following the flow further means each test has to dig out the dialog's buttons itself. That is the kind of view plumbing the rule exists to hide.

What I want is a small set of dialog actions that mirror the screen actions. A test should be able to wait for a message dialog, read a button's label, and press a button by its `DialogInterface` constant. Pressing positive and negative gets short names, because those are what tests will press nearly every time. There should also be a plain check that the latest dialog is still showing, so a test can assert that pressing Cancel closed it.

To find the buttons, the approach that fits the file is the one `dialogMessage` already uses: look the view up on the dialog by a framework id. Both the platform `AlertDialog` and the appcompat one lay out their buttons with the ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. Looking up by id means I do not have to know which of the two the app uses. The other route would be to cast to `android.app.AlertDialog` and call `getButton`. That would break as soon as a screen builds its dialog through appcompat, while the message lookup would still work. Casting would also make the two dialog helpers disagree about what counts as a dialog, so the id lookup is the better fit.

The mapping from `which` to an id goes in one private helper that switches on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those are compile-time int constants, so a switch is fine. Any other value is a mistake in the test, not in the app. For that case I throw an `IllegalArgumentException` naming the value rather than failing an assertion.

A dialog always has all three button views, even when only one is in use. The ones without text are simply hidden. Clicking a hidden button would still run the controller's handler and, at best, close the dialog without calling any listener the app set. A test would then pass while pressing something no user could press. So the helper fails with "the dialog has no such button" unless the view exists and its visibility is `View.VISIBLE`. `dialogButtonText` goes through the same helper, so asking for the label of a button the dialog does not have also fails instead of returning an empty string.

The other trap is staleness. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been closed. `dialogMessage` accepts that, and I leave it alone, because reading the text of a dialog that has just closed is sometimes exactly what a test wants. Answering a dialog that is no longer on screen, though, is never something a user can do. So the method that presses a button first checks `isShowing()` and fails with a message saying the last dialog is no longer on screen.

The null check with "no dialog" moves into a private `latestDialog` helper. `dialogMessage` and the new methods share it, so the failure text stays exactly what tests see today. `dialogMessage` still returns the same `String.valueOf` of the message view's text.

Clicking the button is not the end of it. The alert controller closes the dialog by posting a message to the main looper, and the app's listener may start a screen or post work of its own. So, like `tap`, the answering method calls `idle()` after `performClick()`. When it returns, the dialog is dismissed and any `startActivity` it triggered has been recorded, so `next()` can pick it up straight away.

Waiting for a dialog is the counterpart to `awaitReply`. Today a test that expects an error dialog after a reply calls `awaitReply`. That returns once the latest dialog is no longer a showing progress dialog, which could also mean that nothing has been shown yet beyond the closed progress dialog. The new wait, built on the same `await` loop, holds until the latest dialog is not null, is not a `ProgressDialog`, and is showing. If that never happens within the loop's 500 rounds, it fails with the existing "condition not met in time". It is the same timing and the same failure as every other wait in the rule.

Take a screen that shows a `ProgressDialog`, gets a failed reply, closes the progress dialog and shows a message with OK and Retry. Today the test calls `awaitReply`, then `dialogMessage()`, and gets the message, with no way to press Retry. With the new methods, the wait returns once the message dialog is showing. Asking for the neutral button's label reads `android.R.id.button3`. Answering with `BUTTON_NEUTRAL` clicks it and idles the looper. The test can then check that a second request arrived with `received(route)`.

Take a dialog built with only a positive button. `confirmDialog()` clicks `button1` and the dialog closes. `declineDialog()` finds `button2` hidden and fails with "the dialog has no such button: -2", since -2 is the value of `BUTTON_NEGATIVE`. Calling `confirmDialog()` a second time, once `dialogShowing()` is false, fails because the dialog is no longer on screen, not because the button is hidden. If no dialog was ever shown, every one of these methods except `dialogShowing()`, which returns false, fails with "no dialog", just as `dialogMessage` does now.

This needs two imports, `android.content.DialogInterface` and `android.widget.Button`, placed in the existing alphabetical run of android imports. The class comment lists what the rule joins, so it should now also mention that it answers the screens' dialogs. Nothing existing changes its signature or result: `awaitReply`, `dialogMessage`, `tap` and `idle` behave as they do now, and the lifecycle in `before` is untouched. Robolectric clears the latest dialog between tests, so no reset is needed.

Tests built on this should check three things. Confirming a dialog closes it, so `dialogShowing()` turns false. Declining a dialog with no negative button fails rather than passing quietly. Pressing a button that starts a screen leaves an intent that `next()` can start. Those are the places where a shortcut in the helpers would otherwise hide a real difference in the app.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import ie.nortetia.faieventapp.util.PrefUtils;
@@ -33,7 +35,8 @@
 /**
  * Joins the app as it runs: the stand-in server in-process with the proxy setting pointed at it,
  * the radio stream made known to Robolectric's media player (the phone's stand-in), the screens
- * started by the intents the screens send, and waits for the background threads.
+ * started by the intents the screens send, the dialogs the screens show answered as a user would,
+ * and waits for the background threads.
  */
 public class AppRule extends ExternalResource {
     /** The radio stream the radio screen plays. */
@@ -114,11 +117,81 @@
         });
     }
 
+    /** Waits until a dialog other than a progress dialog is showing, such as the one a reply brings. */
+    public void awaitDialog() throws Exception {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        });
+    }
+
     /** The message of the dialog shown last. */
     public String dialogMessage() {
+        Dialog dialog = latestDialog();
+        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    public boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The label of a button of the dialog shown last; which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public String dialogButtonText(int which) {
+        return String.valueOf(dialogButton(latestDialog(), which).getText());
+    }
+
+    /** Taps a button of the dialog on screen, as the user answering it, and lets the app react. */
+    public void answerDialog(int which) {
+        Dialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            fail("the dialog shown last is no longer on screen");
+        }
+        dialogButton(dialog, which).performClick();
+        idle();
+    }
+
+    /** Taps the positive button of the dialog on screen, such as OK or Yes. */
+    public void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen, such as Cancel or No. */
+    public void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        return dialog;
+    }
+
+    /** The dialog's button for which; the platform and appcompat dialogs share these ids. */
+    private Button dialogButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Button button = (Button) dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no such button: " + which);
+        }
+        return button;
     }
 
     public void type(Activity screen, int id, String text) {
